The two resolution checks, isEyeProtectionOn and isHdrOn, only accept a reported size within five pixels of the nominal 1920x1080 and 3840x2160 figures, and that slack is fixed in the code. A panel that reports slightly trimmed or padded timings, such as 3840x2152, is treated as not matching, and callers have no way to loosen or tighten the check. Integrators should be able to choose the pixel slack per manager, within a sane range, and read it back or return to the default. Behaviour must stay exactly as it is today unless someone changes that setting.

Today isEyeProtectionOn and isHdrOn each make one synchronous resolution query through getCurrentResolution and pass the result to a private window test. matchesTwoKResolution accepts horizontal values from 1915 to 3845 and vertical values from 1075 to 2165, all inclusive. matchesUhdResolution accepts 3835 to 3845 by 2155 to 2165. In both cases the numbers are the nominal sizes shifted by five, written out as bare literals, so the slack exists only as arithmetic someone did by hand.

That rigidity is the gap. Displays and scalers often report active areas that are a few lines short or long: overscan cropping, odd timings, a source that sends 2152 or 2168 lines. With the present literals, 3840x2152 gives false from isEyeProtectionOn because 2152 is below 2155, even though it is plainly a UHD signal. The reverse can also matter. A caller who wants an exact match has no way to get one. Nothing in the manager lets either kind of caller express that preference, and the only fix today would be to edit four numbers in two places and keep them consistent.

I want a per-instance pixel tolerance that both windows derive from. The nominal sizes become named constants, FULL_HD_WIDTH, FULL_HD_HEIGHT, UHD_WIDTH and UHD_HEIGHT. The bounds become nominal minus tolerance and nominal plus tolerance. The 2K window keeps its odd shape, running from the Full HD lower edge to the UHD upper edge, so only the literals are replaced and the structure of the comparisons stays as it is. With the default tolerance of 5, FULL_HD_WIDTH - 5 is 1915, UHD_WIDTH + 5 is 3845, FULL_HD_HEIGHT - 5 is 1075 and UHD_HEIGHT + 5 is 2165. Those are exactly today's values, so a caller who never touches the setting sees no difference.

I keep the comparisons inline instead of factoring them into a helper that takes int arguments. I do not want to assume the numeric type of horizontal and vertical on SDKEntityResolution. Inline expressions like resolution.horizontal >= UHD_WIDTH - tolerance compile whatever integral type those fields are, just as the literal comparisons do now.

I considered a static, process-wide tolerance, since the class exposes a shared INSTANCE. A static would quietly couple every caller together, though, and would make testing order-dependent. An instance field is the narrower choice. The field is volatile because setScreenStateListener shows this manager is already used across threads. Each matcher reads the field once into a local, so all four comparisons in one check use the same value even if another thread changes the tolerance in between.

Adding the field breaks two comments that now claim the class holds no state. The class Javadoc says it "Holds no instance state". The INSTANCE Javadoc says "since there are no fields, separate instances would behave identically". Both become false, so I rewrite them. The class comment now names the tolerance as the one piece of state. The INSTANCE comment warns that changing the tolerance on the shared instance affects everyone who uses it, while separately built instances keep their own value. The file header also describes the resolution checks, so I extend that sentence to mention the nominal sizes and the adjustable slack.

For bounds on the setting, a negative tolerance would shrink the UHD window to nothing. At -6, for example, the lower horizontal bound 3846 would exceed the upper bound 3834. An enormous tolerance would make the 2K window accept practically any resolution. I therefore accept 0 through a public MAX_RESOLUTION_TOLERANCE of 100 inclusive and throw IllegalArgumentException with the offending value otherwise. One hundred pixels is far more than any real timing drift, and it keeps the 2K lower edges at 1820 and 980, so small formats like 1280x720 still fail.

DEFAULT_RESOLUTION_TOLERANCE is public so callers and tests can refer to it instead of hardcoding 5. The manager also gets a getter for the current value and a reset that restores the default. None of these go on the PictureManager interface. Changing that interface would force every other implementation to follow, so the new methods live only on the implementation class, and code holding the interface type keeps working untouched.

The comment in matchesUhdResolution says any resolution passing it also passes matchesTwoKResolution. That stays true for every non-negative tolerance t. 3840 - t is at least 1920 - t, 3840 + t equals the 2K upper bound, and the same holds vertically. I still qualify the comment with "under the same tolerance", because the two checks are separate calls that could in principle see different values.

The inline comments in isEyeProtectionOn and isHdrOn currently say "within 5 pixels" and "with 5 pixels of slack" as fixed facts. I reword them to speak of the resolution tolerance and keep their worked examples, marked as holding under the default of 5. The examples are 3840x2160 passing and 1920x1080 failing 1920 >= 3835 for the UHD check, and 1280x720 failing 1280 >= 1915 for the 2K check. The example inside matchesTwoKResolution, 3840x1000 failing because 1000 < 1075, is likewise tied to the default.

Two worked inputs show the effect. Take 3840x2152. With the present lines, isEyeProtectionOn gives false, since 2152 < 2155, and isHdrOn gives true. With the new lines at the default, both give exactly the same. After the tolerance is set to 10, the UHD window becomes 3830..3850 by 2150..2170, 2152 passes, and isEyeProtectionOn gives true. Now take 1921x1080 with the tolerance set to 0. The 2K window is 1920..3840 by 1080..2160, so isHdrOn still gives true. Setting -1 throws before anything changes, and the previous tolerance stays in force.

Nothing about the wire protocol changes. CmdGetResolutionInfo is sent exactly as before, once per check. No command or stored value depends on the tolerance, which only affects how the reply is interpreted locally. The deprecated setters, the async listener path and every other getter are untouched.

A test should pin down several things. With a fresh instance, getResolutionTolerance returns DEFAULT_RESOLUTION_TOLERANCE. With a stubbed resolution reply at the default, the boundary values 1915, 3845, 1075, 2165 for the 2K check and 3835, 2155 for the UHD check must match, and 1914 and 3834 must not. After raising the tolerance to 10, 3840x2152 must flip isEyeProtectionOn to true. Setting 0 must demand exact nominal edges. Setting -1 or 101 must throw and leave the prior value in place, and the reset must restore 5. A second instance should keep its own tolerance independently of INSTANCE.

The first-line comments above the two matchers, "between about 1920x1080 and 3840x2160" and "within a few pixels of 3840x2160", also get reworded to mention the tolerance, so every description of those windows in the file agrees with the code.

@@ -4,7 +4,9 @@
  * boolean, int, int array, map or model object. Nearly every call blocks until the dispatcher
  * returns. The exception is setScreenStateListener, which sends an auto-set command asynchronously
  * and later hands a boolean to a callback; setLegacyListener adapts an older listener onto that
- * path. Two resolution checks fetch the current resolution once and test it against pixel windows.
+ * path. Two resolution checks fetch the current resolution once and test it against pixel windows
+ * around the nominal 1920x1080 and 3840x2160 sizes; the slack of those windows is five pixels by
+ * default and can be changed per instance.
  * The deprecated short-valued setters widen their argument to int and forward to other methods of
  * this class.
  */
@@ -59,15 +61,38 @@
 import java.util.Map;
 
 /**
- * Holds no instance state; every result comes from the dispatcher at call time, so nothing is
- * cached between calls and repeated getters re-query each time.
+ * Holds one piece of instance state, the pixel tolerance used by the resolution checks; every
+ * other result comes from the dispatcher at call time, so nothing is cached between calls and
+ * repeated getters re-query each time.
  */
 public class PictureManagerImpl implements PictureManager {
     /**
-     * Shared instance for callers that do not construct their own; since there are no fields,
-     * separate instances would behave identically.
+     * Pixel slack applied on each side of the nominal resolutions when no other tolerance has been
+     * set; with this value the resolution checks accept the same windows they always have.
+     */
+    public static final int DEFAULT_RESOLUTION_TOLERANCE = 5;
+
+    /**
+     * Largest accepted tolerance; keeps the lower bounds of both windows well above zero so a
+     * misconfigured value cannot make every reported resolution count as a match.
+     */
+    public static final int MAX_RESOLUTION_TOLERANCE = 100;
+
+    /**
+     * Shared instance for callers that do not construct their own. Its resolution tolerance is
+     * shared too, so changing it here affects every caller that uses this instance; instances
+     * built separately keep their own tolerance and otherwise behave identically.
      */
     public static final PictureManagerImpl INSTANCE = new PictureManagerImpl();
+
+    // Nominal sizes the resolution windows are centred on or bounded by.
+    private static final int FULL_HD_WIDTH = 1920;
+    private static final int FULL_HD_HEIGHT = 1080;
+    private static final int UHD_WIDTH = 3840;
+    private static final int UHD_HEIGHT = 2160;
+
+    // Volatile so a tolerance set on one thread is seen by checks running on another.
+    private volatile int resolutionTolerance = DEFAULT_RESOLUTION_TOLERANCE;
 
     @Override
     public boolean setDynamicContrast(boolean on) {
@@ -246,8 +271,8 @@
         // Makes one resolution query; a null info object means no resolution is known and the
         // method reports false.
         SDKEntityResolution resolution = this.getCurrentResolution();
-        // True only within 5 pixels of 3840x2160 on both axes; for example 3840x2160 gives true,
-        // while 1920x1080 fails 1920 >= 3835 and gives false.
+        // True only within the resolution tolerance of 3840x2160 on both axes; with the default of
+        // 5, 3840x2160 gives true, while 1920x1080 fails 1920 >= 3835 and gives false.
         return resolution != null && this.matchesUhdResolution(resolution);
     }
 
@@ -514,8 +539,9 @@
     @Override
     public boolean isHdrOn() {
         SDKEntityResolution resolution = this.getCurrentResolution();
-        // Window spans roughly 1920x1080 up to 3840x2160 with 5 pixels of slack; 1920x1080 gives
-        // true, 3840x2160 also gives true, and 1280x720 fails 1280 >= 1915 and gives false.
+        // Window spans roughly 1920x1080 up to 3840x2160 with the resolution tolerance as slack;
+        // with the default of 5, 1920x1080 gives true, 3840x2160 also gives true, and 1280x720
+        // fails 1280 >= 1915 and gives false.
         return resolution != null && this.matchesTwoKResolution(resolution);
     }
 
@@ -590,6 +616,36 @@
         return this.isPictureOptionAvailable(value);
     }
 
+    /**
+     * Sets the pixel slack the resolution checks allow on each side of the nominal sizes. Takes
+     * effect on the next call to isEyeProtectionOn or isHdrOn; the device is not queried.
+     *
+     * @param tolerance pixels of slack, from 0 up to MAX_RESOLUTION_TOLERANCE inclusive
+     * @throws IllegalArgumentException if tolerance is negative or above MAX_RESOLUTION_TOLERANCE
+     */
+    public void setResolutionTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > MAX_RESOLUTION_TOLERANCE) {
+            throw new IllegalArgumentException("resolution tolerance must be between 0 and "
+                    + MAX_RESOLUTION_TOLERANCE + ": " + tolerance);
+        }
+        this.resolutionTolerance = tolerance;
+    }
+
+    /**
+     * Returns the pixel slack currently used by the resolution checks; DEFAULT_RESOLUTION_TOLERANCE
+     * until setResolutionTolerance is called.
+     */
+    public int getResolutionTolerance() {
+        return this.resolutionTolerance;
+    }
+
+    /**
+     * Restores DEFAULT_RESOLUTION_TOLERANCE for the resolution checks.
+     */
+    public void resetResolutionTolerance() {
+        this.resolutionTolerance = DEFAULT_RESOLUTION_TOLERANCE;
+    }
+
     private SDKEntityResolution getCurrentResolution() {
         // Both resolution checks call this once per check, so each check costs one synchronous
         // dispatch.
@@ -599,18 +655,24 @@
         return response.info;
     }
 
-    // Resolution between about 1920x1080 and 3840x2160.
+    // Resolution between about 1920x1080 and 3840x2160, widened by the resolution tolerance.
     private boolean matchesTwoKResolution(SDKEntityResolution resolution) {
-        // Bounds are inclusive and both axes must pass; for example 2560x1440 passes, while
-        // 3840x1000 fails because 1000 < 1075.
-        return resolution.horizontal >= 1915 && resolution.horizontal <= 3845 && resolution.vertical >= 1075 && resolution.vertical <= 2165;
-    }
-
-    // Resolution within a few pixels of 3840x2160.
+        // The tolerance is read once so both axes are tested against the same window even if it
+        // changes concurrently.
+        int tolerance = this.resolutionTolerance;
+        // Bounds are inclusive and both axes must pass; with the default tolerance 2560x1440
+        // passes, while 3840x1000 fails because 1000 < 1075.
+        return resolution.horizontal >= FULL_HD_WIDTH - tolerance && resolution.horizontal <= UHD_WIDTH + tolerance
+                && resolution.vertical >= FULL_HD_HEIGHT - tolerance && resolution.vertical <= UHD_HEIGHT + tolerance;
+    }
+
+    // Resolution within the resolution tolerance of 3840x2160.
     private boolean matchesUhdResolution(SDKEntityResolution resolution) {
-        // Any resolution that passes here also passes matchesTwoKResolution, since this window
-        // lies inside that one.
-        return resolution.horizontal >= 3835 && resolution.horizontal <= 3845 && resolution.vertical >= 2155 && resolution.vertical <= 2165;
+        int tolerance = this.resolutionTolerance;
+        // Any resolution that passes here also passes matchesTwoKResolution under the same
+        // tolerance, since this window lies inside that one.
+        return resolution.horizontal >= UHD_WIDTH - tolerance && resolution.horizontal <= UHD_WIDTH + tolerance
+                && resolution.vertical >= UHD_HEIGHT - tolerance && resolution.vertical <= UHD_HEIGHT + tolerance;
     }
 
     /**
